The resend timer in the card-binding code dialog can get into bad states. Closing the dialog mid-countdown stops the ticks but leaves it marked as counting, with a frozen grey "Ns后重新获取" text. When the same dialog is shown again, asking for a new code silently does nothing. For the first second after a countdown starts, the dialog also reports that it is not counting, so a quick second tap can start a second timer. The timer should report counting from the moment it starts. Only one countdown should ever run, and closing the dialog should leave it ready to request a code again.

Today `counting` is only set inside `onTick`, so it becomes true when the first tick arrives, one second after `startCountdown` is called. It goes back to false only in the tick-60 branch. `onDismiss` disposes the stored `Disposable` but does not touch `counting` or the timer text. The activity keeps one `BindCardPopup` in a field and checks `isCounting()` before requesting a code, probably returning early when it is true. So the state the dialog reports is what decides whether a resend is allowed.

That gives two concrete failures. In the first, the dialog is dismissed at tick 15 and reopened. The ticks are gone, but `counting` is still true and the text still reads "45s后重新获取" in the grey colour. Nothing will ever move it to the tick-60 branch, so the caller's `isCounting()` check blocks every later resend for the life of that dialog.

In the second, the timer text is tapped again within the first second. `isCounting()` is still false, so a second `startCountdown` runs. Its `onSubscribe` overwrites `disposable` without disposing the first subscription. Both timers then write the text. When the first reaches 60, it disposes `disposable`, which by then is the second timer's. The first timer keeps running with nobody holding its handle, and it goes on to write "-1s后重新获取" and beyond.

Both failures come from the timer's end state being scattered. The tick-60 branch restores the text, colour and flag and disposes, while `onDismiss` only disposes. I want one private routine that disposes whatever subscription is stored, clears the field, sets `counting` to false and puts "重新获取" back in the theme colour. Both the end of the countdown and `onDismiss` should use it. Another idea the code suggests is just adding `setCounting(false)` to `onDismiss`. That would unblock the caller but leave the stale grey "45s" text on a dialog that is no longer counting, so resetting the text there too is the consistent choice.

For the start, `startCountdown` should dispose any subscription still stored and set `counting` to true before subscribing. It should not call the full stop routine, because that would briefly flip the text to "重新获取" and the colour to the theme colour, only for the first tick to overwrite them. Setting the flag up front closes the one-second window, and disposing first means at most one interval ever writes the text. The `setCounting(true)` inside `onTick` can stay; it is now redundant but harmless.

The existing end condition is `l == 60 && disposable != null`. If the Disposable had not been stored by tick 60, the countdown would never end and would show negative seconds. I am changing the check to `l >= 60`, placed at the top of `onTick` with an early return. Any later tick then ends the countdown again rather than drawing a negative number, and once `onSubscribe` has stored the handle that later tick really disposes it. A side effect is that tick 60 no longer writes "0s后重新获取" before replacing it, so the comment saying it does must go. The "Tick 15 shows 45s" remark stays true. The javadoc on `counting` also needs rewriting, since it says the flag turns true at the first tick.

Taking the examples again under the new code: dismissing at tick 15 leaves `counting` false and the text "重新获取" in the theme colour, and reopening and tapping the timer text is allowed. A second tap at half a second now sees `isCounting()` true and does nothing. Even a direct second `startCountdown` call would dispose the first interval before starting another. Nothing callers see changes apart from these fixes. `getCode`, `isCounting`, `setCounting`, `startCountdown` and `setSubmitListener` keep their signatures, and the two display texts stay exactly as they were.

A test should pin four things. `isCounting()` is true immediately after `startCountdown`, before any tick. After `dismiss()` it is false and the timer text reads "重新获取". Calling `startCountdown` twice disposes the first Disposable. A tick with `l` of 60 or more leaves the flag false and never writes a negative number of seconds.

@@ -31,8 +31,8 @@
     public Disposable disposable;
     public final TextView timeText;
     /**
-     * True from the first tick until tick 60; isCounting exposes it so callers can tell whether
-     * the timer is running.
+     * True from startCountdown until tick 60 or until the dialog closes; isCounting exposes it so
+     * callers can tell whether the timer is running.
      */
     public boolean counting;
     public final ImageView closeImage;
@@ -59,10 +59,23 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Disposing here stops ticks from touching the views after the dialog is gone.
+        // Stopping here ends the ticks and leaves the dialog ready to request a code when shown again.
+        stopCountdown();
+    }
+
+    /**
+     * Disposes any running countdown, clears the counting flag and restores the resend text.
+     */
+    private void stopCountdown() {
         Disposable current = this.disposable;
         if (current != null) {
             current.dispose();
+        }
+        this.disposable = null;
+        setCounting(false);
+        if (this.timeText != null) {
+            this.timeText.setText("重新获取");
+            this.timeText.setTextColor(ContextCompat.getColor(getContext(), R.color.common_theme_color));
         }
     }
 
@@ -88,26 +101,31 @@
     }
 
     /**
-     * Ticks once per second; after 60 ticks the resend button is enabled again.
+     * Ticks once per second; after 60 ticks the resend button is enabled again. Starting again
+     * cancels a countdown that is still running, so only one timer ever writes the text.
      */
     public final void startCountdown() {
+        Disposable previous = this.disposable;
+        if (previous != null) {
+            previous.dispose();
+        }
+        // Counting from the start rather than from the first tick, so a second tap within the
+        // first second already sees isCounting() as true.
+        setCounting(true);
         CountdownHelper.interval(1000L, new CountdownHelper.Callback() {
             @Override
             public void onTick(long l) {
+                if (l >= 60) {
+                    // Tick 60 ends the countdown; a later tick only arrives if onSubscribe had not yet
+                    // stored the Disposable, and it ends the countdown again instead of going negative.
+                    BindCardPopup.this.stopCountdown();
+                    return;
+                }
                 if (BindCardPopup.this.timeText != null) {
                     BindCardPopup.this.setCounting(true);
-                    // Tick 15 shows "45s后重新获取". At tick 60 this line writes "0s后重新获取" first, and
-                    // the block below replaces it within the same tick.
+                    // Tick 15 shows "45s后重新获取".
                     BindCardPopup.this.timeText.setText((60 - l) + "s后重新获取");
                     BindCardPopup.this.timeText.setTextColor(ContextCompat.getColor(BindCardPopup.this.getContext(), R.color.common_color_FFBABABA));
-                }
-                // The tick can end itself only after onSubscribe has stored the Disposable.
-                if (l == 60 && BindCardPopup.this.disposable != null) {
-                    BindCardPopup.this.timeText.setText("重新获取");
-                    BindCardPopup.this.setCounting(false);
-                    BindCardPopup.this.timeText.setTextColor(ContextCompat.getColor(BindCardPopup.this.getContext(), R.color.common_theme_color));
-                    Disposable current = BindCardPopup.this.disposable;
-                    if (current != null) current.dispose();
                 }
             }
 
